Parcelling a PrescribedAnaliticsData can produce a parcel that does not read back correctly. The object keeps the lists it is given by reference, so their owner can still add or remove elements, or set another list, while writing is under way. The count then disagrees with the elements that follow, and everything after it is misread. A written parcel should always hold a count that matches its elements, even if a list changes meanwhile; a change made during writing may simply be absent. The parcel layout and the setters' by-reference behaviour must stay as they are.

The parcel layout here is simple: for each of the three lists an int count, then that many values, with -1 for a null list, and the target at the end. Nothing separates one section from the next. The reading side has only the count to tell it where a list stops, so the whole format rests on the count being exactly the number of values written after it.

The present writeToParcel does not guarantee that. For descriptor it reads the field once for the null check, once more for descriptor.size(), and a third time for the loop. The same pattern repeats for recordedVideoSamples and samples. The count comes from one look at the list and the elements come from a later one, and whatever happens in between goes unnoticed.

Something can happen in between because the class comment says outright that the setters keep the lists by the reference passed in. Whoever built the list still owns it and can append to it from another thread while the object is being parcelled. A setter call at the wrong moment is just as bad: the size can come from one list and the loop can run over another, or the field can turn null after the check has passed.

Take descriptor holding d1 and d2, recordedVideoSamples null and samples empty. If d3 is appended just after size() returns 2, the present lines write 2, d1, d2, d3, -1, 0 and the target. The reader takes 2, d1 and d2, and then expects the count of the video samples. What it gets is the start of d3, which is the type tag that writeValue puts in front of a value. From there every read is off, and the failure, if there is one, shows up far from its cause.

Removal is quieter and arguably worse. With d1, d2 and d3 in the list and d3 removed right after size() returns 3, the present lines write 3, d1, d2, -1, 0 and the target. The third readValue meets the -1 that was meant as a null list, and Parcel uses -1 as its tag for a null value, so descriptor comes back as d1, d2, null. The 0 meant for samples then becomes the count of the video samples, and the samples count is read from the target's bytes.

A plain ArrayList does not save us. Its iterator throws ConcurrentModificationException only for changes made after the iterator exists, so a change between size() and the start of the loop passes silently. When it does throw, part of the data is already in the parcel. A CopyOnWriteArrayList never throws, and a list from Collections.synchronizedList guards each call but not the pair of them, so even callers who picked a thread-safe list are exposed.

My fix is to take the elements once and derive both the count and the loop from what was taken. List.toArray() fits well: one call on the source list, and the resulting array has a fixed length. With descriptorValues in hand, descriptorValues.length and the loop over descriptorValues cannot disagree, whatever the owner does later. In the first example the output becomes 2, d1, d2, -1, 0 and the target if the copy precedes the append, or 3, d1, d2, d3, -1, 0 and the target if it follows. Both read back cleanly.

Copying in the setters would be the other obvious place, but I reject it. The by-reference behaviour is documented, and a caller may set a list first and fill it afterwards; a copy at that point would silently drop what comes later. PrescribedAnaliticsDataAdapter passes its lists through these setters, and I don't want to make its result depend on the order in which it fills and sets them. A lock inside this class would not help either, since the owner changes the list directly and knows nothing of such a lock.

I take all three copies, and the target reference, before the first write. The parcel then describes the object at roughly one moment, and a list replaced while an earlier one is being written no longer slips in halfway. It also means that if copying fails, nothing of this object has been written yet. This isn't a full transaction across the four fields: a caller that sets two related lists from another thread can still be caught between the two calls, and only the caller can coordinate that.

There is a limit to state honestly. toArray() on an unsynchronised list that is changing at that very instant is still a data race. A LinkedList, for instance, can throw while it is being copied. What I can promise is that whatever copy is obtained is written with its own length, and that the window shrinks from the whole writing loop to a single call per list. Callers who use a thread-safe list get a clean result.

The null and empty cases keep their meaning. The small helper returns null for a null list, which still leads to -1, and an empty list gives an array of length 0, which writes 0 and no values. Elements still go through writeValue, which takes an Object, so looping over an Object array writes the same bytes as the typed loop for the same elements. Order is preserved too, because toArray() follows the list's iteration order. The layout is therefore unchanged and the reading side needs no adjustment.

The effect probably reaches beyond this class. GenericPhysicalActivityData holds one of these in its analitics field, and if it parcels that field along with others, a misaligned section here would shift whatever comes after it. The price of the fix is one short-lived array of references per list on each write, which is small next to serialising the elements themselves. The class comment should also explain why writing works on copies, so that nobody later folds them away as needless.

A test can provoke this without threads. An ArrayList subclass whose size() returns the current size and then appends another element makes the present code write 2 followed by three values, whereas the new code never asks the source list for its size. The test should round-trip such a list in each of the three positions and check that the later lists and the target survive. It should also pin that null stays null, that empty stays empty, and that elements added after a setter call but before writing still arrive.

@@ -3,7 +3,9 @@
  * PhysicalActivityTargetTypes target, and moves them through an Android Parcel. Each list is
  * written as a count followed by its elements, with -1 standing for a null list. The private
  * Parcel constructor reverses this in the same order and reads the target last. Setters return
- * this so calls can be chained, and they keep the lists by the reference passed in.
+ * this so calls can be chained, and they keep the lists by the reference passed in. The owner of
+ * a list can therefore change it at any time, so writing works on copies that are taken before
+ * the first value goes into the Parcel. That way a count always matches the elements after it.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -67,22 +69,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each field is read once, before anything is written. The lists still belong to whoever
+        // set them, and an element added or removed between writing a count and writing the
+        // elements would shift every later read. A change made after this point is left out.
+        Object[] descriptorValues = copyElements(descriptor);
+        Object[] recordedVideoSampleValues = copyElements(recordedVideoSamples);
+        Object[] sampleValues = copyElements(samples);
+        PhysicalActivityTargetTypes targetValue = target;
+
         // A null list writes only -1, while an empty list writes 0 and no elements, so the reader
         // can tell the two apart. For example, two descriptors write 2 and then two values.
-        if (descriptor != null) {
-            dest.writeInt(descriptor.size());
-            for (AnaliticsSampleDataDescriptor value : descriptor) dest.writeValue(value);
+        if (descriptorValues != null) {
+            dest.writeInt(descriptorValues.length);
+            for (Object value : descriptorValues) dest.writeValue(value);
         } else dest.writeInt(-1);
-        if (recordedVideoSamples != null) {
-            dest.writeInt(recordedVideoSamples.size());
-            for (DistanceSpeedItem value : recordedVideoSamples) dest.writeValue(value);
+        if (recordedVideoSampleValues != null) {
+            dest.writeInt(recordedVideoSampleValues.length);
+            for (Object value : recordedVideoSampleValues) dest.writeValue(value);
         } else dest.writeInt(-1);
-        if (samples != null) {
-            dest.writeInt(samples.size());
-            for (AnaliticsSampleData value : samples) dest.writeValue(value);
+        if (sampleValues != null) {
+            dest.writeInt(sampleValues.length);
+            for (Object value : sampleValues) dest.writeValue(value);
         } else dest.writeInt(-1);
         // The target is written after all three lists, so it must also be read last.
-        dest.writeValue(target);
+        dest.writeValue(targetValue);
     }
 
     private PrescribedAnaliticsData(Parcel in) {
@@ -108,6 +118,18 @@
         target = (PhysicalActivityTargetTypes) in.readValue(PhysicalActivityTargetTypes.class.getClassLoader());
     }
 
+    /*
+     * Returns the elements of the list in order, or null for a null list. The array comes from a
+     * single toArray call, not from size() followed by a loop, so its length and its contents
+     * belong together even when the list is changed right afterwards.
+     */
+    private static Object[] copyElements(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return list.toArray();
+    }
+
     public static final Parcelable.Creator<PrescribedAnaliticsData> CREATOR = new Parcelable.Creator<PrescribedAnaliticsData>() {
         @Override
         public PrescribedAnaliticsData createFromParcel(Parcel source) {
